Once a share has been started from the event folder options, there is no way to back out. The folder details are handed to the screen whenever they arrive, even if the user has already given up on sharing. Please add a public onShareCancelled() to the presenter that the screen can call, so that details still on their way are dropped. A later share must work as usual.

A share click sends an EventFolderDetails request, and its success callback calls setEventFolderDetailsModel on the observer without any condition. Nothing records whether the user still wants the answer. If the request is slow and the user backs out, the observer still receives the model and probably moves on to the share selection. The presenter is the right place to settle this, because it starts the request and owns the callback. The screen only needs a way to say that the share is off.

I don't want to rely on stopping the request itself. The call to ExecuteAsync is used here without keeping any handle, and whether PICAdapter can abort a running call would have to be checked. Ignoring the answer is enough, since the only thing the success callback does is pass the model on. A plain boolean would be the obvious marker, but it breaks when the user cancels and then shares again: the new click has to reset the flag, and that lets the old answer through as well. A counter avoids this. Each request keeps the count it was started with, and onShareCancelled() raises the count, so every request begun before the cancel can be told apart from those begun after it.

Take a share of folder "F1", then a cancel, then the answer. Today the observer gets the "F1" details. With the counter, the request holds 0, the cancel makes the field 1, and the callback returns before reaching the observer. If the user shares "F2" after that cancel, its request holds 1, which matches the field, so the "F2" details are delivered while a late "F1" answer is still dropped. Without any cancel the field stays 0, every request holds 0, and every successful answer is delivered as it is now.

I raise the count only on cancel and not on each share click. Raising it on a click would also drop the first answer when the user taps share twice, and if the second request then failed, the observer would get nothing where today it gets the first answer. The remembered workOrderName also stays as it is, because requestData sends it, and clearing it on cancel would make a following requestData send null. The cancel therefore covers the details only, and its comment should say so. The comment above the request, which says that details go straight to the observer, needs the exception added.

The dialog already calls onShareClicked, onDeleteClicked and requestData, and none of those calls has to change; it gains the new behaviour only once it calls onShareCancelled(). The plain int assumes that callbacks arrive on the same thread as the clicks, which is probably so but worth checking. A test should capture the callback and pin down three cases: delivery without a cancel, no delivery after a cancel, and delivery for a share started after a cancel while the earlier answer stays dropped.

@@ -26,6 +26,11 @@
      * first, otherwise the field is still null.
      */
     private String workOrderName;
+    /**
+     * Number of times sharing has been cancelled. Each details request keeps the value it was
+     * started with, so an answer that arrives after a cancel can be recognised.
+     */
+    private int shareCancelCount;
     private ID1dEventFolderOptionsObserver iD1DEventFolderOptionsObserver;
 
     public D1dEventFolderOptionsPresenter(ID1dEventFolderOptionsObserver iD1DEventFolderOptionsObserver) {
@@ -44,12 +49,17 @@
         InputBuilder inputBuilder = new InputBuilder("EventFolderDetails");
 
         inputBuilder.WithArgument("EventFolderId", eventFolderId);
-        // Details go straight to the observer through this callback; no delay indicator is started
-        // for this request.
+        final int cancelCountAtStart = shareCancelCount;
+        // Details go straight to the observer through this callback, unless sharing was cancelled
+        // in the meantime; no delay indicator is started for this request.
         PICAdapter.Instance().ExecuteAsync(inputBuilder, EventFolderDetails.class, new IPICCallback<EventFolderDetails>() {
             @Override
             public void onPICExecutionSucceeded(EventFolderDetails eventFolderDetails) {
 
+                if (cancelCountAtStart != shareCancelCount) {
+                    // The user backed out of this share, so its details are no longer wanted.
+                    return;
+                }
                 iD1DEventFolderOptionsObserver.setEventFolderDetailsModel(eventFolderDetails);
             }
 
@@ -63,6 +73,17 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the user backs out of sharing on D1d screen.
+     * Event folder details that are still on their way are dropped when they arrive. A later
+     * onShareClicked works as usual. The remembered folder id is kept, and requests for shareable
+     * files are not affected.
+     */
+    public void onShareCancelled() {
+
+        shareCancelCount++;
     }
 
     /**
